The copy-time column for TC history rows is also the base of the HA and UR history columns, but it is built as if only TC entries existed. The sort and filter code and the displayed text each do everything in one body: fetch the entry, cast it to the TC type, judge or convert it, and fall back to a bare -1 or "?". A variant that differs in one detail has to repeat the whole body. Make each type-dependent part replaceable on its own, with the fallbacks defined once. Sort codes, filter behaviour and displayed text must stay exactly as they are.

This class does two jobs at once. It is the concrete copy-time column for TC history rows, and it is the superclass of the HA and UR history columns. The first job is done well enough. The second is barely supported, because the two methods that matter most, getNumber and toDispString, mix the general procedure with knowledge that holds only for one kind of history entry.

In getNumber the procedure is: start from -1, take the row's primary key object, cast it to SJctrRemoteHistoriesTcInfo, ask isValidCopyTime, and if the answer is yes convert info.getCopyTime() through convHmsStringToLong. Only the cast, the validity check and the conversion depend on the entry type. The starting value and the order of the steps are the same for any history, yet a subclass cannot take those and replace the rest.

toDispString has the same shape. It starts from "?", casts element 0 of the data list to the TC type, and if that is not null it fetches the remote replication utility through the table and calls getCopyTimeString. Again only the cast and the last call depend on the entry type. A variant with another type has to rewrite the placeholder, the null check and the walk through getTable().getComUtility() just to change one call.

The cost of that is drift. The -1 and the "?" are bare literals inside method bodies, so a subclass that overrides either method has to type them again, and nothing ties its copy to this one. If one variant picked another code for rows without a valid time, those rows would probably sort differently in its window than in the others, and no compiler would notice.

I want the two methods to keep the fixed sequence and to delegate the type-dependent parts to small protected steps. hasValidCopyTime answers whether an entry has a usable time, toCopyTimeNumber gives its code, and toCopyTimeText gives its text. A fourth step, getHistoryEntry, picks the entry out of the data list, because the position of the entry follows from which model data a column asks for and a variant may ask for more.

The steps take the entry as Object rather than as SJctrRemoteHistoriesTcInfo. With the TC type in the signature, a variant could only use them if its entry class extends the TC one, and that still has to be checked for HA and UR. Object makes no such demand, and each step here does its own cast. Making the class generic would express the type better, but the table model creates the column with a plain constructor call and two classes extend it without type arguments, so that would leave raw types behind in other files.

I also consider introducing a new abstract parent for all three columns. That is the cleaner hierarchy on paper, but it needs another file and a change in both subclasses, and the HA and UR columns would stop being instances of this class. Protected steps reach the same goal inside this one class and leave the existing hierarchy alone. Existing subclass overrides of getNumber or toDispString, if there are any, keep winning as they do today.

Take an entry with the copy time "01:02:03" that isValidCopyTime accepts. Today getNumber returns whatever convHmsStringToLong gives for "01:02:03". Afterwards hasValidCopyTime puts the same question to the same utility method, and toCopyTimeNumber passes the same string to the same conversion, so the resulting code is identical.

Take an entry that isValidCopyTime rejects. Today retValue is never reassigned and the row gets -1. Afterwards it gets NO_COPY_TIME_NUMBER, which is -1, and toCopyTimeNumber is not called at all. That ordering is worth stating in the Javadoc, since it means an override of the conversion never has to deal with a rejected entry.

For the text, a data list whose element 0 is null gives "?" today and gives NO_ENTRY_TEXT, again "?", afterwards. A list whose element 0 is a TC entry gives the result of getCopyTimeString both times. The null check stays in toDispString, so toCopyTimeText always receives a real entry. In getNumber there is no null check today: a null primary key object goes straight to isValidCopyTime. I leave that so, and the Javadoc of hasValidCopyTime has to admit that its argument may be null.

The one difference in mechanics is where the cast happens. An object of a foreign type in the list currently fails at the cast before the utility is fetched; afterwards it fails inside toCopyTimeText, just after the fetch. It is a ClassCastException in both cases, and it signals a wiring mistake rather than anything a user can trigger, so I accept the shift. A null passes both casts unharmed.

The overload question deserves care. The utility may well have several versions of isValidCopyTime and getCopyTimeString for different history types. Because each step casts to SJctrRemoteHistoriesTcInfo before the call, the static argument type is the same as now and the compiler picks the same method. Passing the bare Object through would be wrong, and so would relaxing the cast.

The surrounding documentation has to follow. The header comment describes getNumber as calling isValidCopyTime and convHmsStringToLong directly, which stops being accurate, and the class Javadoc should tell the author of a variant which steps exist. The Javadoc about the required model data should point to getHistoryEntry, since a column that requests more data has to consider where its history entry ends up. MAX_COPY_TIME stays private at 999; the filter ceiling is not part of this problem.

A test should pin three results of the TC column: the converted number for an accepted entry, -1 for a rejected one, and "?" for a data list starting with null. A second group should use a small subclass that overrides only hasValidCopyTime to reject everything and check that getNumber gives -1 without reaching toCopyTimeNumber, and another that overrides only toCopyTimeText and check that its text appears for a real entry while a null one still shows "?". The HA and UR columns deserve the same three checks, to confirm that nothing moves for them.

@@ -2,9 +2,11 @@
  * Defines the copy-time column for TC rows in the remote-copy history window and serves as the
  * base of the HA and UR history variants. The label comes from the COPY_TIME guidance text,
  * getSortType returns 1, the filter type is 32, and the filter's hour input is capped at
- * MAX_COPY_TIME. getNumber turns a copy-time string that passes isValidCopyTime into a long
- * through convHmsStringToLong, for sorting and filtering. toDispString asks the remote replication
- * utility for the text. No extra model data is requested, so element 0 of the data list is the
+ * MAX_COPY_TIME. getNumber (sorting and filtering) and toDispString (text) hold the fixed sequence
+ * and the fallbacks. Whatever depends on the type of the history entry sits in the protected steps
+ * hasValidCopyTime, toCopyTimeNumber and toCopyTimeText, which a variant can override one by one;
+ * the versions here cast the entry to the TC type and ask the remote replication utility.
+ * No extra model data is requested, so getHistoryEntry takes element 0 of the data list as the
  * row's history entry.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -21,6 +23,11 @@
 
 /**
  * リモートコピの履歴表示ウィンドウのコピー時刻項目コントローラー
+ *
+ * <p>履歴情報の型に依存する処理は {@link #hasValidCopyTime(Object)}、
+ * {@link #toCopyTimeNumber(Object)}、
+ * {@link #toCopyTimeText(SJctrRemoteReplicationUtility, Object)} に分離している。<br>
+ * 派生クラスは、差異のある処理だけをオーバーライドすればよい。</p>
  */
 public class SJctrCopyTimeColumnFromRemoteTcHistoriesInfo extends SJctrColumn {
 
@@ -29,6 +36,12 @@
      * getFilterValueHourMax returns it.
      */
     private static final int MAX_COPY_TIME = 999;
+
+    /** Code value shared by all rows whose history entry has no valid copy time. */
+    protected static final long NO_COPY_TIME_NUMBER = -1;
+
+    /** Text for a row whose data list holds no history entry. */
+    protected static final String NO_ENTRY_TEXT = "?";
 
     /**
      * コンストラクタ.
@@ -62,7 +75,8 @@
 
     /**
      * 一覧項目のコード値を取得する。<br>
-     * ソート、コード値フィルタ用の値を返す。
+     * ソート、コード値フィルタ用の値を返す。<br>
+     * コピー時刻が有効でない場合は {@link #NO_COPY_TIME_NUMBER} を返す。
      *
      * @param dat 一覧項目一の情報を持つデータ
      *
@@ -70,18 +84,44 @@
      */
     @Override
     protected long getNumber(Map<String, Object> dat) {
-        // -1 stays whenever isValidCopyTime rejects the entry, so all such rows share one code.
-        long retValue = -1;
-        SJctrRemoteHistoriesTcInfo info = (SJctrRemoteHistoriesTcInfo) getPrimaryKeyObject(dat);
-
-        if (SJctrRemoteReplicationUtility.isValidCopyTime(info)) {
-            retValue = SJctrRemoteReplicationUtility.convHmsStringToLong(info.getCopyTime());
+        // The fallback stays whenever hasValidCopyTime rejects the entry, so all such rows share one code.
+        long retValue = NO_COPY_TIME_NUMBER;
+        Object entry = getPrimaryKeyObject(dat);
+
+        if (hasValidCopyTime(entry)) {
+            retValue = toCopyTimeNumber(entry);
         }
         return retValue;
     }
 
     /**
-     * 一覧項目を表示するのに必要なデータの種別を取得する。
+     * 履歴情報が有効なコピー時刻を持つかどうかを判定する。
+     *
+     * @param entry 履歴情報(nullの場合もある)
+     *
+     * @return 有効なコピー時刻を持つ場合はtrue
+     */
+    protected boolean hasValidCopyTime(Object entry) {
+        return SJctrRemoteReplicationUtility.isValidCopyTime((SJctrRemoteHistoriesTcInfo) entry);
+    }
+
+    /**
+     * 履歴情報のコピー時刻をコード値に変換する。<br>
+     * {@link #hasValidCopyTime(Object)} がtrueを返した履歴情報に対してのみ呼ばれる。
+     *
+     * @param entry 履歴情報
+     *
+     * @return コピー時刻のコード値
+     */
+    protected long toCopyTimeNumber(Object entry) {
+        SJctrRemoteHistoriesTcInfo info = (SJctrRemoteHistoriesTcInfo) entry;
+        return SJctrRemoteReplicationUtility.convHmsStringToLong(info.getCopyTime());
+    }
+
+    /**
+     * 一覧項目を表示するのに必要なデータの種別を取得する。<br>
+     * 履歴情報以外のデータは要求しない。派生クラスで種別を追加する場合は、
+     * {@link #getHistoryEntry(List)} が返す位置も確認すること。
      *
      * @return 必要データの種別
      */
@@ -94,22 +134,45 @@
     /**
      * データを表示する時の文字列を取得する。
      *
-     * <p>テーブルに表示してる文字列と同じである必要は無い。</p>
+     * <p>テーブルに表示してる文字列と同じである必要は無い。<br>
+     * 履歴情報が無い場合は {@link #NO_ENTRY_TEXT} を返す。</p>
      *
      * @return データの文字列。nullの場合は表示しない。
      */
     @Override
     public String toDispString(List<?> dataList) {
-        // The "?" placeholder is returned when element 0 is null.
-        String ret = "?";
-        SJctrRemoteHistoriesTcInfo tableData
-            = (SJctrRemoteHistoriesTcInfo) dataList.get(0);
-        if (null != tableData) {
+        // The placeholder is returned when the data list holds no history entry.
+        String ret = NO_ENTRY_TEXT;
+        Object entry = getHistoryEntry(dataList);
+        if (null != entry) {
             SJctrRemoteReplicationUtility util = getTable().getComUtility().getRemoteReplicationUtility();
-            ret = util.getCopyTimeString(tableData);
+            ret = toCopyTimeText(util, entry);
         }
 
         return ret;
+    }
+
+    /**
+     * 一覧データから履歴情報を取り出す。
+     *
+     * @param dataList 一覧データ
+     *
+     * @return 履歴情報。無い場合はnull。
+     */
+    protected Object getHistoryEntry(List<?> dataList) {
+        return dataList.get(0);
+    }
+
+    /**
+     * 履歴情報のコピー時刻を表示文字列に変換する。
+     *
+     * @param util リモートレプリケーションユーティリティ
+     * @param entry 履歴情報(nullは渡されない)
+     *
+     * @return コピー時刻の表示文字列
+     */
+    protected String toCopyTimeText(SJctrRemoteReplicationUtility util, Object entry) {
+        return util.getCopyTimeString((SJctrRemoteHistoriesTcInfo) entry);
     }
 
     /**
